Startup validation only applies constraints in the default group, so constraints a bean declares in any other group are silently skipped when the component starts. Let administrators configure which constraint groups are checked at startup, with unconfigured validators still checking just the default group.

processComponent calls validate with a hard-wired Default.class, so the set of groups is fixed for every component this service looks at. A constraint that names some other group never takes part in that call. It yields no violation, handleViolations is not reached on its account, and nothing hints that the constraint was ignored.

I want the groups to be a property of this service, written like defaultLocale with a field, a setter and a getter. getDefaultOptions is the other candidate, but its result goes into handleViolations as the options for a validator, whereas groups are an argument of each validate call. Putting them there would also force a subclass just to pick a group. An array of Class suits the varargs parameter directly, and starting the field at Default.class keeps the present behaviour for anyone who sets nothing. Reading it through the getter on each call lets a subclass override it and lets a changed value apply to the next component.

Take a bean whose only broken constraint sits in a group interface called Startup. Today validate gets Default.class, returns an empty set, and handleViolations is skipped. With the property set to Startup.class, the same bean gives one violation, which is passed on. With the property left alone, the argument is still Default.class and the result is still empty. The configured groups replace the default and do not add to it: someone who wants both has to list Default as well, or use a group that extends it. The property comment should say so, because losing the ordinary checks by accident would be easy.

An empty array needs no special handling, since Bean Validation treats no groups as the default group. A null array is a misconfiguration that validate rejects with IllegalArgumentException, and I leave that visible. Tests should pin down the unset case, a single custom group, Default together with a custom group, and the empty array. How Nucleus converts class names in a properties file into this array still has to be checked.

@@ -101,6 +101,26 @@
   { return mDefaultLocale; }
 
 
+  //-------------------------------------
+  // validationGroups; RW
+  //-------------------------------------
+  private Class<?>[] mValidationGroups = { Default.class };
+  /**
+   * The constraint groups that are checked when a component starts up. These
+   * replace the Default group, so include it to keep checking its constraints.
+   * @param pValidationGroups The constraint groups to check.
+   */
+  public void setValidationGroups(Class<?>[] pValidationGroups)
+  { mValidationGroups = pValidationGroups; }
+
+  /**
+   * The constraint groups that are checked when a component starts up.
+   * @return The constraint groups, only the Default group unless configured.
+   */
+  public Class<?>[] getValidationGroups()
+  { return mValidationGroups; }
+
+
   
   //---------------------------------------------------------------------------
   // Public methods
@@ -123,10 +143,11 @@
     // getDefaultOptions always returns null here, so messages use defaultLocale unless a subclass
     // overrides it to supply options with a locale.
     JavaxValidatorFactory.JavaxValidatorOptions options = getDefaultOptions();
-    // Only the Default group is checked, so constraints declared in other groups are not applied
-    // at startup. getValidator is null until doStartService has run, and this line then throws
-    // NullPointerException.
-    Set<ConstraintViolation<Object>> violations = getValidator().validate(pComponent,Default.class);
+    // Only the groups in validationGroups are checked; constraints declared in other groups are not
+    // applied at startup. getValidator is null until doStartService has run, and this line then
+    // throws NullPointerException.
+    Set<ConstraintViolation<Object>> violations =
+      getValidator().validate(pComponent,getValidationGroups());
     // Violations are logged, never thrown, so a component that fails validation still starts.
     if (violations != null && !violations.isEmpty())
       handleViolations(pComponent,pConfiguration,violations,options,pLogging);
